On an Editar form, the second OK press always sends an update to the ejecutivo service, even when the user unlocked the fields and changed nothing. That costs a server round trip, a list reload and a closed form for an edit that did nothing. The form should recognise an unchanged record, skip the request and say so on the error line, leaving the form open.

Today okActionPerformed handles Editar in two presses. The first sets edit and calls refresh to unlock the fields. The second runs the chain of valid() checks and then falls through to update(). Nothing in between compares the field values with the record that was loaded into inidata. A user who only wanted a look at the editable fields, or who changed a value and then put it back, still triggers a full "Editar" request. On a good reply the form reloads the parent list and closes, so the user cannot tell that the save was pointless.

The form already has what it needs for the comparison. inidata holds the record fetched with "Mostrar". update() builds its request from fname.get() and from the getId() of each combo, and passes those values to setNombre, setPosicionId and the other setters. So the values that would be sent can be compared directly with inidata.getNombre() and inidata.getPosicionId(), getPuestoId(), getAreaId() and getSucursalId(). I do not compare against CatalogUtility.getKeySel output, because that is what refresh hands to the combos for display, not what gets sent. The id is left out because refresh never makes it editable for Editar. I use Objects.equals so that null values on either side compare safely without extra branches. That needs an import of java.util.Objects. If a getter turns out to return a type that differs from the combo id, the comparison only reports a change and the request is sent as it is today. So the check can never block a real save, only skip one.

The check sits after the validity chain and is limited to function "Editar". Agregar has no loaded record to compare with, Eliminar skips validation entirely, and Mostrar returns earlier. If inidata is null, for example on an Editar form opened without an id, the helper reports a change and behaviour stays as it is now. When nothing changed, the form writes "No hay cambios que guardar" to the shared error label and returns. edit stays true, so the fields remain unlocked and the user can keep working. The next press starts with error.setText(null) as before. The comment above update() has to mention the new condition for Editar.

Example: a loaded record has nombre "Ana" and posicion "p1". The user presses Editar, then Actualizar without touching anything. Today the request goes out, the list reloads and the form closes. With the check, no request is sent, the message appears and the form stays open. If the user changes the name to "Ana Ruiz", the comparison reports a change and update() runs exactly as before.

A test should cover three cases. An unlocked Editar form with untouched fields sends no service call and shows the message. A change to the name alone, or to one combo alone, is enough to send. Agregar and Eliminar forms never consult the comparison.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -608,11 +609,34 @@
             if (!fejecutivo.valid() || !fname.valid() || !fposicion.valid() || !fpuesto.valid() || !farea.valid() || !fsucursal.valid()) {
                 return;
             }
-        }
-
-        // Reached by a confirmed Eliminar, with no field validation, and by Agregar or Editar once
-        // all six fields pass.
+            // An Editar press that changes nothing sends no request. The form stays open, still
+            // editable, with a notice on the error line.
+            if (function.equals("Editar") && !changed()) {
+                error.setText("No hay cambios que guardar");
+                return;
+            }
+        }
+
+        // Reached by a confirmed Eliminar, with no field validation, by Agregar once all six
+        // fields pass, and by Editar once they pass and at least one differs from the loaded record.
         update();
+    }
+
+    /**
+     * True when the name or a catalog selection differs from the loaded record, or when no record
+     * was loaded. The id is not compared because an Editar form never lets it be typed.
+     */
+    private boolean changed() {
+        if (inidata == null) {
+            return(true);
+        }
+
+        // The same values update() would send, compared with what the record holds.
+        return(!Objects.equals(fname.get(), inidata.getNombre())
+            || !Objects.equals(fposicion.getId(), inidata.getPosicionId())
+            || !Objects.equals(fpuesto.getId(), inidata.getPuestoId())
+            || !Objects.equals(farea.getId(), inidata.getAreaId())
+            || !Objects.equals(fsucursal.getId(), inidata.getSucursalId()));
     }
 
     private JComboBox areacb;
